Keep the picked bank account when the new payment request screen is recreated. If the system rebuilds the screen, for example after a rotation or while the account picker is on top, the account field can still display the title of the earlier pick, but the page no longer has an account and refuses to submit until the user picks again. The account chosen before should still be selected afterwards, and a cancelled pick should leave it alone in that case too. A freshly opened screen must start without an account, as it does today.

The selected account lives only in the `account` property, which starts as null and is assigned in one place, the branch of `onActivityResult` that handles a successful pick. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the page writes nothing of its own to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with `account` null, whatever the user picked before.

What makes this confusing is that the views do better than the page. An `EditText` with an id normally saves and restores its own text, so unless the layout turns that off, the account field comes back with the old title. Suppose the user picks an account titled "Main" and rotates the device. Today the field reads "Main" again, yet `account` is null, and `submit` refuses to send without an account. With the account in the saved state, the new instance has the "Main" account and its title in the field, so the two agree.

Rotation is the obvious trigger, although the manifest may let this activity handle some configuration changes itself, which still has to be checked. The picker matters more. It is a separate activity started with `startActivityForResult`, so this page sits in the background while the user browses accounts, and the system may reclaim it there. If the user had already picked "Main", reopens the picker and then cancels, the comment in `onActivityResult` promises that the earlier account is kept. After a recreation that promise fails today, because the new instance never had the earlier account.

I want to store the whole account and not just its title, since the title is only what the field displays and `submit` needs the account itself. The picker already returns the account as JSON under the "data" extra, and this page already parses it with Gson into `CustomerAccountDto`. Writing the same form into the `Bundle` needs no change to the DTO, whereas making it `Parcelable` would reach into a class that other pages probably share. A `ViewModel` would survive a rotation, but without saved state it would not survive the loss of the process behind the picker.

Restoring and picking then do the same two things: parse JSON into `account` and set the field from `accountTitle`. I put both into a small private `showAccount`, so the property and the field cannot drift apart. It accepts a nullable string because a result without the "data" extra parses to null today, clearing the account and emptying the field, and that must stay so.

The order of callbacks works in our favour. `onCreate` runs first and restores the saved account, then the framework restores the view texts, which for this field is the same title, and only then does `onActivityResult` deliver a waiting result. A new pick therefore replaces the restored account, and a cancelled one leaves it in place. The amount field needs nothing here, because its text is all there is to keep.

If `account` is null when the state is saved, I write no entry, and a missing entry means `showAccount` is not called on creation. A page opened for the first time has no saved state at all, so it behaves as before. `PaymentsPage` opens this page with an empty `Bundle` as extras, and that call is unaffected because the page reads the saved state and not the intent. The state key can stay private to the class, and `ACCOUNT_REQUEST` keeps its value.

A test should pick an account, recreate the activity and check that submitting is no longer refused for want of an account. A second case should recreate the page after a pick and then deliver a cancelled result, expecting the first account to remain. A third should deliver a successful result without "data" after a recreation and expect an empty field and no account. Recreating a page on which nothing was picked should still leave `submit` refusing to send.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and a bank account picked on CustomerAccountsPage, then sends a payment
  * request through PaymentRepository. On success it finishes with RESULT_OK; a false result shows
- * the generic error.
+ * the generic error. The picked account is part of the saved instance state, so it is still selected
+ * when the system recreates the page.
  */
 package com.cylaren.trader.controller.payment.add
 
@@ -24,7 +25,8 @@
 /** A normal payment (withdrawal) request: amount and one of the customer's bank accounts, saved by PaymentRepository. */
 class AddNormalPaymentRequestPage : BaseActivity() {
     /**
-     * Null until a pick returns; submit refuses to send without it.
+     * Null until a pick returns or a recreated page restores an earlier one; submit refuses to
+     * send without it.
      */
     private var account: CustomerAccountDto? = null
 
@@ -37,6 +39,15 @@
             startActivityForResult(createIntent(CustomerAccountsPage::class.java), ACCOUNT_REQUEST)
         }
         findViewById<android.view.View>(R.id.submitButton).setOnClickListener { submit() }
+        // Only a page recreated after a pick has a saved account. Any other page starts with none.
+        savedInstanceState?.getString(ACCOUNT_STATE)?.let { showAccount(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text, but the account field holds only the title. The
+        // whole account is stored here, in the same JSON form that the picker returns.
+        account?.let { outState.putString(ACCOUNT_STATE, Gson().toJson(it)) }
     }
 
     private fun submit() {
@@ -58,16 +69,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request code and RESULT_OK must match; a cancelled pick keeps the earlier
-        // account.
+        // account, also when the page was recreated behind the picker: onCreate has restored the
+        // account before the result arrives.
         if (requestCode == ACCOUNT_REQUEST && resultCode == RESULT_OK) {
             // A result without the "data" extra parses to null, which clears the account and
             // empties the field.
-            account = Gson().fromJson(data?.getStringExtra("data"), CustomerAccountDto::class.java)
-            findViewById<EditText>(R.id.accountEditText).setText(account?.accountTitle)
+            showAccount(data?.getStringExtra("data"))
         }
+    }
+
+    /**
+     * Selects the account given as JSON and shows its title in the account field. Null clears
+     * both.
+     */
+    private fun showAccount(json: String?) {
+        account = Gson().fromJson(json, CustomerAccountDto::class.java)
+        findViewById<EditText>(R.id.accountEditText).setText(account?.accountTitle)
     }
 
     companion object {
         const val ACCOUNT_REQUEST = 1
+
+        /** Key of the picked account, as JSON, in the saved instance state. */
+        private const val ACCOUNT_STATE = "selected_account"
     }
 }
